The events list mixes event rows with section headers, section footers and a no-more-content marker. In a multi-column grid nothing says which of these rows should stretch, so a header lands in one column beside the first event and the sections become hard to read.

Let a screen that lays this list out in a grid show each event in a single column and every other row across the full width, including rows for null or unrecognised items. Working out widths must not send extra error reports for bad items. Screens that do not ask for this stay as they are.

The adapter already knows what each row is. getItemViewType tests the item's class against Event, NoMoreContentText, DefaultListSectionFooter and DefaultListSectionHeader in turn and returns the matching ordinal. What it lacks is any way to tell a grid how wide each row should be. GridLayoutManager gives every item one span unless it is handed a SpanSizeLookup, so headers and footers get the same width as an event.

Take a grid with a span count of 2 and a list of header, event A, event B, event C, footer. With the default spans the header shares the first line with A, B and C share the second, and the footer sits alone in half of the third. With the lookup I have in mind, the header returns 2 and fills the first line, A and B return 1 each and share the second, C starts the third, and the footer returns 2. It does not fit beside C, so it moves to a line of its own.

A screen could write this lookup itself by comparing getItemViewType with the ordinals in SupportedTypes. That has a bad side effect. For a null or unknown item, getItemViewType builds an Exception and passes it to RavenUtils.reportError on every call. A grid asks for span sizes often, and the stock span index calculation walks over earlier positions too unless its cache is switched on. One bad item could then produce a stream of identical reports during ordinary scrolling.

So I want the question of what an item is kept apart from the act of reporting a bad one. The class tests move into a private static resolveType that takes the item and returns a SupportedTypes constant, with ITEM_TYPE_NO_CONTENT for null and ITEM_TYPE_UNKNOWN for anything unrecognised. It has no side effects. getItemViewType calls it, returns the ordinal at once for the four recognised types, and otherwise goes on to the null check and the reporting that it has today.

The shortest alternative is a bare instanceof Event test inside the lookup. It would give the same widths now, but it would be one more place that decides what counts as an event row, separate from the one that picks the view type. If that decision ever changes, the width and the view could disagree. Sharing resolveType keeps both answers tied to the same tests in the same order, with Event first, then the no-more-content text, the footer and the header.

I also considered having the adapter install the lookup by itself when it is attached to a RecyclerView with a grid. That would silently replace any lookup a screen had set and would change layouts nobody asked to change. Three fragments build this adapter with just their dataset, and they should keep getting exactly what they get now. A public createSpanSizeLookup that a screen passes to its own layout manager is opt-in, and the constructor keeps its single argument.

The method takes the GridLayoutManager rather than a plain number of columns. A number would be frozen when the lookup is created, so a screen that goes from 2 to 3 columns after a rotation would keep giving headers 2 spans and leave a gap beside them. Reading getSpanCount on every call avoids that. With a span count of 1 both branches return 1, so a single-column grid looks like a plain list.

Null and unrecognised items need a deliberate answer. The class comment says that they are rendered with a footer holder that is never bound, so I treat them like a footer and give them the full width. For a null item in a 2-span grid, resolveType returns ITEM_TYPE_NO_CONTENT and the lookup returns 2 without reporting anything. When getItemViewType is asked about that same position, it still reports the null and returns the ITEM_TYPE_NO_CONTENT ordinal as before.

The lookup reads mDataset by position each time, and the adapter keeps the list it was given instead of copying it, so changes to the list show up without a new lookup. The usual duty to notify the adapter after such changes still applies. I leave the span index cache alone, because a screen with a long list can turn it on for the returned object. The comment about the first match winning moves along with the tests it describes, and the class comment gains a sentence about grids.

A test should build a list with one item of each recognised kind plus a null and a plain String, and use a layout manager with 3 spans. The event should give 1 and all the others 3. After setSpanCount(2), the same lookup should give 2 for the header. It is also worth checking that getItemViewType returns the same ordinal for each of those items as it does today, and that asking for span sizes alone never reaches RavenUtils.

@@ -4,11 +4,14 @@
  * onCreateViewHolder turns the ordinal back into a constant to build the matching view and holder.
  * onBindViewHolder then passes the item unchanged to the holder's setData. Null and unrecognised
  * items are reported through RavenUtils and rendered with a footer holder that is never bound.
+ * For grids, createSpanSizeLookup keeps events in single columns and gives all other rows the
+ * full width.
  */
 package com.dalrador.androidnative.base.adapters;
 
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalrador.androidnative.base.viewholders.EventViewHolder;
@@ -54,6 +57,22 @@
         mDataset = myDataset;
     }
 
+    /**
+     * Span sizes for showing this list in the given grid. An event takes one span and every other
+     * row takes the full width. The span count is read on each lookup, so later changes to it are
+     * respected.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final GridLayoutManager layoutManager) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // getItemViewType would report a null or unknown item again on every lookup.
+                SupportedTypes supportedType = resolveType(mDataset.get(position));
+                return supportedType == SupportedTypes.ITEM_TYPE_EVENT ? 1 : layoutManager.getSpanCount();
+            }
+        };
+    }
+
     // Create new views (invoked by the layout manager)
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -140,22 +159,12 @@
     @Override
     public int getItemViewType(int position) {
 
-        // First match wins. A null item fails every instanceof test and reaches the null check
-        // below.
-        if (mDataset.get(position) instanceof Event) {
-            return SupportedTypes.ITEM_TYPE_EVENT.ordinal();
-        }
-
-        if (mDataset.get(position) instanceof NoMoreContentView.NoMoreContentText) {
-            return SupportedTypes.ITEM_TYPE_NO_MORE_CONTENT.ordinal();
-        }
-
-        if (mDataset.get(position) instanceof DefaultListSectionFooter) {
-            return SupportedTypes.ITEM_TYPE_FOOTER.ordinal();
-        }
-
-        if (mDataset.get(position) instanceof DefaultListSectionHeader) {
-            return SupportedTypes.ITEM_TYPE_HEADER.ordinal();
+        SupportedTypes supportedType = resolveType(mDataset.get(position));
+
+        // Null and unrecognised items go on to the reports below.
+        if (supportedType != SupportedTypes.ITEM_TYPE_NO_CONTENT
+                && supportedType != SupportedTypes.ITEM_TYPE_UNKNOWN) {
+            return supportedType.ordinal();
         }
 
         if (mDataset.get(position) == null) {
@@ -178,4 +187,25 @@
 
         return SupportedTypes.ITEM_TYPE_UNKNOWN.ordinal();
     }
+
+    /**
+     * Maps an item to its type without reporting anything. First match wins. A null item fails
+     * every instanceof test and reaches the null check at the end.
+     */
+    private static SupportedTypes resolveType(Object item) {
+        if (item instanceof Event) {
+            return SupportedTypes.ITEM_TYPE_EVENT;
+        }
+        if (item instanceof NoMoreContentView.NoMoreContentText) {
+            return SupportedTypes.ITEM_TYPE_NO_MORE_CONTENT;
+        }
+        if (item instanceof DefaultListSectionFooter) {
+            return SupportedTypes.ITEM_TYPE_FOOTER;
+        }
+        if (item instanceof DefaultListSectionHeader) {
+            return SupportedTypes.ITEM_TYPE_HEADER;
+        }
+
+        return item == null ? SupportedTypes.ITEM_TYPE_NO_CONTENT : SupportedTypes.ITEM_TYPE_UNKNOWN;
+    }
 }
